Copying a question group with clone() does not give the copy its own question list. The copy and the original hold the same list object, so adding, removing or clearing questions on one silently changes the other. Any code that clones a group to build a variant of it, then edits that variant's questions, also corrupts the original group. A clone should get its own list holding the same questions, and a group whose list is null should clone to a group whose list is still null. Other fields, ordering and the question objects themselves should stay as they are.

Today clone() calls super.clone() and returns the result. Object.clone copies every field by value, and for mDatas that value is a reference. The clone therefore points at the very same ArrayList as its original. The class header says this openly: a clone shares the same question list as its original. That describes the behaviour, but it does not make it sensible for a type whose whole job is to hold a group of questions.

This class exists to group questions of one type under a title. The grouping code in the question module builds lists of these groups. The usual reason to clone such a group is to make a second group with the same title, type, scores and sort key, then give it a different set of questions, for example when questions are split or mixed into another arrangement. I expect the callers clone for that reason, though that still has to be checked. Under the present code, whatever happens to the clone's list happens to the original as well.

A concrete case shows it. Say the original group holds [q1, q2] and a caller clones it, then calls getmDatas().add(q3) on the clone. Today both getmDatas() calls return a list of size three, because there is only one list. If the caller instead calls getmDatas().clear() on the clone to refill it, the original ends up empty too. With the change, the clone's list is a new ArrayList built from [q1, q2]. Adding q3 to it gives the clone three entries, and the original keeps its two. Clearing the clone leaves the original's [q1, q2] intact.

The fix belongs in clone() itself. After super.clone() succeeds, the clone's mDatas field is replaced with a fresh copy of the original's list. Since mDatas is private and clone() is a member of the same class, I can assign stu.mDatas directly without going through setmDatas. That keeps the copy step free of anything a setter might do later. I put the copy into a small private static helper so the null handling has one home and clone() stays readable.

Null needs care. The field comment says mDatas starts as an empty list but setmDatas can replace it with null. Today a clone of such a group also has a null list, because the null reference is copied. I want that to stay exactly so, because a caller that checks getmDatas() for null on a clone should see the same thing it sees on the original. So the helper returns null for a null source and a new ArrayList otherwise. I do not turn null into an empty list. That would be a behaviour change nobody asked for, and it would hide the difference between "no list" and "empty list" that the setter allows.

The copy could go deeper, cloning each ResQuestionListBean as well. I am not doing that. I do not know whether that class is Cloneable or how it is built, and calling something on it that I cannot confirm would be guesswork. More importantly, the problem is about membership: which questions belong to which group. Sharing the question objects is what a caller normally wants when regrouping the same questions. A change to a question's own state, such as an answer or a score, probably should show up wherever that question is listed. So the clone gets its own list with the same elements, and the header comment says that the questions themselves are still shared.

The result type of the copy is always ArrayList, whatever list type the original held. That matters if setmDatas was given some other list, such as a fixed-size or unmodifiable one. The clone's list is then modifiable where the original's was not. That helps the cloning use case and takes nothing away from callers, since nobody could rely on a clone's list being unmodifiable only because the original's was. It also means a clone's list is always Serializable even if the original held, say, a subList view. That is a small side benefit for a class that implements Serializable.

The catch block stays as it is. The class implements Cloneable, so super.clone() cannot actually throw CloneNotSupportedException here. Still, the existing code prints the stack trace and returns null, and I leave that path alone. The copy runs only when stu is not null, so the unreachable failure path keeps returning null exactly as before rather than throwing a NullPointerException from the new line. The signature stays public Object clone(), so callers that cast the result keep compiling unchanged.

Nothing else about the clone changes. type, title, score, maxScore, sort, hasComplex and isMix are Strings, which are immutable, and primitives, so sharing or copying them by value is already correct. compareTo still orders by sort, so sorting a list that mixes originals and clones behaves as before. setmDatas still stores the list it is given as is, without copying. I keep it that way because callers may build a list, hand it over, and keep filling it afterwards, and changing the setter would break that.

The comments have to follow the code. The class header currently states that clone copies fields shallowly and shares the list. Once the list is copied, that sentence is false, so I rewrite it to say the clone gets its own list holding the same question objects. The comment on mDatas gains a line saying clone copies it and that null stays null. I also add short doc comments on getmDatas and setmDatas. They say the getter returns the live list, not a copy, and that the setter stores its argument without copying. Together they make clear where aliasing still happens, which is between a caller and the group it set a list on, and where it no longer happens, which is between a group and its clones.

A test should pin down four things. First, after cloning a group holding two questions, the clone's getmDatas() is a different list object from the original's but contains the same elements in the same order. Second, adding to or clearing the clone's list leaves the original's size and contents unchanged, and the reverse holds too. Third, a group whose list was set to null clones to a group whose getmDatas() is null. Fourth, the scalar fields (title, type, score, maxScore, sort and both flags) come across unchanged, and compareTo between an original and its clone returns zero.

One more thing to check is whether any caller relied on the sharing on purpose, for example by cloning a group and expecting later additions to the clone to show up in the original. That would be an odd way to use clone, and the grouping use case points the other way. Even so, I would search the callers of clone on this type before merging. If such a caller exists, it should add to the original's list directly instead of going through the clone.

@@ -1,7 +1,8 @@
 /*
  * Groups questions of one type under a title, together with per-type score figures, a sort key and
- * two flags. Instances are ordered by sort through compareTo. clone copies fields shallowly, so a
- * clone shares the same question list as its original.
+ * two flags. Instances are ordered by sort through compareTo. clone gives the copy a question list
+ * of its own that holds the same question objects, so adding to or removing from the list of a
+ * clone leaves the original untouched; the questions themselves are still shared.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -15,6 +16,7 @@
 
     /**
      * Starts as an empty list, but setmDatas can replace it with null.
+     * clone copies this list into a new one for the clone; a null list stays null.
      */
     private List<ResQuestionListBean> mDatas = new ArrayList<>();
     private String type;
@@ -41,7 +43,23 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (stu != null) {
+            // super.clone() only copies the reference, so without this the clone and the
+            // original would add to and remove from one and the same question list.
+            stu.mDatas = copyDatas(mDatas);
+        }
         return stu;
+    }
+
+    /**
+     * Returns a new list with the same questions in the same order, or null if source is null.
+     * The questions themselves are not copied.
+     */
+    private static List<ResQuestionListBean> copyDatas(List<ResQuestionListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -71,6 +89,10 @@
         return type;
     }
 
+    /**
+     * Returns the live question list of this group, not a copy. It is never shared with a clone
+     * of this group, but it may be null if setmDatas was given null.
+     */
     public List<ResQuestionListBean> getmDatas() {
         return mDatas;
     }
@@ -111,6 +133,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given list as is, without copying it, so later changes to it by the caller are
+     * seen by this group. Clones made afterwards get their own copy.
+     */
     public void setmDatas(List<ResQuestionListBean> mDatas) {
         this.mDatas = mDatas;
     }
